Make pausing and resuming image loads work in the picture picker's grid. Both calls are accepted today but do nothing, so every thumbnail bound during a fast scroll still starts a decode, even if its cell is reused moments later. While a page is paused, its grid thumbnails should not start loading. Those cells stay blank, even for pictures loaded before, and never show another cell's picture. On resume, each cell loads only the picture it was last given. A pause on one page must not affect another, and previews and album covers must keep loading as they do now.

The engine accepts pauseRequests and resumeRequests, but each body is only the assertValidRequest check followed by nothing. The comment above pauseRequests says so directly: Coil's queue is left untouched. Meanwhile loadGridImage enqueues a request as soon as its own context check passes. A caller that asks for a pause therefore gets no effect at all, and the grid is where that costs most, because a fast scroll binds many cells that are on screen only briefly.

Take one ImageView that is bound to "a.jpg", then "b.jpg", then "c.jpg" between a pause and a resume. Under the present code all three calls reach enqueue, and resumeRequests adds nothing. With the new code the three calls only overwrite one entry in heldThumbnails, which ends as "c.jpg". The resume then enqueues a single request, for "c.jpg". If there is no pause, the same three calls go straight to enqueue exactly as they do now.

I do not know of a switch in Coil that suspends an ImageLoader's queue, and shutting down or replacing the singleton loader would hit every other image in the app. So the hold has to sit in front of enqueue, inside this engine. What has to be remembered is small: the view and the last url it was given. Resume can then call loadGridImage again, which by that point no longer sees the host as paused. That keeps the 200x200 request in one place instead of building it twice.

The simplest state would be one paused flag, but the engine is a Kotlin object and both the image picker and the previewer pass this same instance to setImageEngine. With one flag, a page that closes in the middle of a scroll without resuming would leave every later grid blank. I therefore record which host is paused. The context given to pauseRequests and the context of the ImageView may not be the same object, since a view is sometimes inflated with a themed wrapper. hostOf unwraps each ContextWrapper until it meets an Activity, so both sides compare the same key. If no Activity is found, it returns the innermost context, which still gives a consistent key for that chain.

Keeping views and activities in a singleton is an obvious leak risk, so both collections are backed by WeakHashMap. That only works if the values do not point back to the keys. An ImageRequest that targets the ImageView holds a strong reference to it, so storing built requests would keep each view, and through it its activity, alive for good. Storing the url string avoids that. A page that is destroyed while paused then drops out of both collections once nothing else refers to it.

A held cell may be a recycled one, so two leftovers matter. Its earlier request may still be running and could deliver the old picture after the cell has been given a new url, so I call CoilUtils.dispose on the view. It may also already show the earlier picture, so I clear the drawable. The cost is that a thumbnail sitting in Coil's memory cache is blank for the length of the pause as well. I accept that, because a blank cell is honest while a wrong picture is misleading, and the picker probably resumes as soon as the scroll slows down.

Requests that were started before the pause, for cells that are not rebound, are left to finish. Those cells still want those pictures, so cancelling the requests would only mean decoding them again later. Pausing therefore means that no new thumbnail work starts, and the comment on pauseRequests has to say that, because its present wording becomes false.

Only grid thumbnails are held. The other load methods probably serve previews and album covers, where few images are requested at once and the user is waiting for each of them. Holding a preview because the grid behind it was paused would leave an empty screen until someone resumed. The file's header comment says the load variants differ only in decode size, scaling and transformations, so it needs to mention this difference too.

Resume has a few details of its own. It returns early when the host was not paused, so repeated resume calls during a slow scroll cost one set lookup. It copies the matching entries with filterKeys before it removes them, because removing from heldThumbnails while iterating over it would throw ConcurrentModificationException. Entries that belong to another host stay in place. The maps have no locking, because these calls touch views and so probably all arrive on the main thread.

A test should pin down that a paused host enqueues nothing for a grid view and clears its drawable, and that resume enqueues exactly one request per view, with the last url. It should also cover two activities, where pausing the first leaves grid loads in the second unaffected and resuming the second does not release views held for the first. A view whose context is a ContextWrapper around the paused activity should be held as well. Finally, loadImage and loadAlbumCover should still enqueue at once during a pause.

@@ -2,11 +2,14 @@
  * Implements the picture selector's ImageEngine on top of Coil's singleton ImageLoader. Each load
  * first checks the context with ActivityCompatHelper.assertValidRequest and quietly returns if it
  * fails. Otherwise it enqueues an ImageRequest that targets the ImageView and is built from the
- * view's own context. The load variants differ only in decode size, scaling and transformations.
+ * view's own context. The load variants differ in decode size, scaling and transformations, and
+ * only grid thumbnails are held back between pauseRequests and resumeRequests.
  */
 package app.audio
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import app.retry.dimenToPixels
 import coil3.SingletonImageLoader
@@ -15,14 +18,26 @@
 import coil3.request.transformations
 import coil3.size.Scale
 import coil3.transform.RoundedCornersTransformation
+import coil3.util.CoilUtils
 import com.lt.dygzs.common.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  *    @desc: 用于加载图片的引擎类
  */
 object PictureImageLoader : ImageEngine {
+    // Hosts whose grid thumbnails are on hold. The references are weak because a page can close
+    // without ever resuming.
+    private val pausedHosts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    // The last url given to each grid view while its host was paused. Only the url is stored: an
+    // ImageRequest refers to its target view and would keep the weak key alive.
+    private val heldThumbnails = WeakHashMap<ImageView, String?>()
+
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
         // The passed context is used only for this check; the loader and the request both take
         // imageView.context.
@@ -71,6 +86,14 @@
         context: Context?, url: String?, imageView: ImageView
     ) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
+        if (hostOf(imageView.context) in pausedHosts) {
+            heldThumbnails[imageView] = url
+            // The view may be recycled: stop its earlier request and clear its earlier picture, so
+            // that it does not show the wrong image while it waits.
+            CoilUtils.dispose(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
         // Grid thumbnails decode at 200x200 with Coil's default scale and no rounding, unlike
         // album covers.
         SingletonImageLoader.get(imageView.context).enqueue(
@@ -80,16 +103,37 @@
     }
 
     /**
-     * The context check is the only step here; Coil's queue is left untouched, as it is in
-     * resumeRequests.
+     * Holds back new grid thumbnails of this host until resumeRequests. Requests that are already
+     * in Coil's queue go on, unless their view is given another url in the meantime.
      */
     override fun pauseRequests(context: Context?) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-
+        pausedHosts.add(hostOf(context ?: return))
     }
 
+    /**
+     * Loads the last url of every grid view that was held back for this host. Does nothing if the
+     * host is not paused.
+     */
     override fun resumeRequests(context: Context?) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
+        val host = hostOf(context ?: return)
+        if (!pausedHosts.remove(host)) return
+        // filterKeys makes a copy, so entries can be removed while going through it.
+        val held = heldThumbnails.filterKeys { hostOf(it.context) === host }
+        held.forEach { (imageView, url) ->
+            heldThumbnails.remove(imageView)
+            loadGridImage(imageView.context, url, imageView)
+        }
+    }
 
+    /**
+     * Unwraps themed contexts down to their Activity, so that a view and its page give the same
+     * host. Without an Activity the innermost context is returned.
+     */
+    private tailrec fun hostOf(context: Context): Context = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostOf(context.baseContext)
+        else -> context
     }
 }
